Drawing the chart with data spends work on every redraw converting plain numbers to text and back and setting up number formatting again. Make redraws cheaper with the chart looking the same. A view under ten pixels tall should also stop failing in that conversion.

The gridline step `y` starts as a whole number, `getHeight() * 3 / 4 / (5 + 2)`, yet it goes through `getDouble` and `Float.valueOf` before use. `scale` makes the same trip. Each call to `getDouble` builds a new `DecimalFormat` and asks for the US symbols again, and the value labels on the axis probably go through it as well. All of this sits in drawing code, which runs again for every redraw, so the cost and the garbage recur although the pattern and locale never change.

I assign the integer expression straight to `y`. At a height of 800 it is 600 / 7 = 85; today that becomes "85.0000" and is parsed to 85.0, and direct widening gives the same 85.0. The cast-free assignment still does integer division first, which matters: dividing as floats would give about 85.71 and move every gridline. `scale` I drop. `one_x` is computed without it and the gridline step does not depend on it, and the compiler will confirm that nothing further down reads it.

Dropping `scale` has one visible effect. At a height of 8, `y` is 6 / 7 = 0, so `scale` is 6 / 0.0, which is infinity; `getDouble` renders that as the infinity sign and `Float.valueOf` throws `NumberFormatException`. This happens for heights 2 to 9. Afterwards the step is simply 0 there and this part of the drawing carries on.

For the remaining formatting I keep one formatter per view. A static one would save slightly more, but `DecimalFormat` is not thread-safe, and a per-view field used while drawing avoids that question. The pattern "0.0000" and the US symbols stay, so 85 still reads "85.0000". The comments that mention the round trip and the parsing become false and need rewording. A test should pin the label text under a comma-decimal default locale, and a draw with data at heights 800 and 8.

@@ -91,6 +91,11 @@
      * is empty and no item can be selected.
      */
     private float one_x;
+    /**
+     * Formats the value labels of the Y axis. Kept per view, because building a DecimalFormat for
+     * every label on every draw is costly; only used while drawing, on the UI thread.
+     */
+    private final DecimalFormat axisFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     /**
@@ -277,7 +282,7 @@
 
 
                 //1,获取y轴步长,每格高度
-                float y = Float.valueOf(getDouble(getHeight() * 3 / 4 / (5 + 2)));
+                float y = getHeight() * 3 / 4 / (5 + 2);
 
                 //个数
                 int count = dates.size();
@@ -285,11 +290,9 @@
                 //2,获取x轴坐标，每个说明间距
 
                 one_x = (getWidth() - left - 50 - 50) / count;
-                //3,计算出比例尺，宽度，高度的换算比值
-                float scale = Float.valueOf(getDouble(getHeight() * 3 / 4 / (y)));
 
                 // y is the gridline step. getHeight() * 3 / 4 / 7 is integer arithmetic, so a
-                // height of 800 gives 600 / 7 = 85, and the getDouble round trip keeps 85.0. one_x
+                // height of 800 gives 600 / 7 = 85, which is then widened to 85.0. one_x
                 // divides the width less 300 by the dates count: 780 / 9 = 86.67 for a width of
                 // 1080.
                 mPaint.setColor(Color.parseColor("#f2e9e7"));
@@ -506,12 +509,11 @@
     }
 
     /**
-     * Four decimals with US symbols always give a dot separator, so Float.valueOf can parse the
-     * result in any locale: 85 becomes "85.0000".
+     * Four decimals with US symbols always give a dot separator, whatever the device locale: 85
+     * becomes "85.0000".
      */
     private String getDouble(float s) {
-        DecimalFormat format = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(s);
+        return axisFormat.format(s);
 
     }
 
